The destination page tests always store Delhi as the origin city, so the only distance check is that the text ends with " km from Delhi". Nothing shows that the distance comes from the stored origin rather than from a fixed value. The shown kilometres are never checked at all.

The tests should be able to open a destination from any origin city on an already launched device. The distance test should also check the number itself. A new case should open the same place from a second, nearer city and confirm that both the city name and the kilometres change accordingly.

Today `destination(placeCode)` does everything in one go. It calls `launched()`, which seeds the tables and grants location. It writes "Delhi" with 28.6139 and 77.209 into `origin_city_name`, `origin_city_latitude` and `origin_city_longitude`. Then it builds `DestinationActivity` for the place code. The only assertion that touches these preferences checks that the distance text ends with " km from Delhi". If the page showed a distance that ignored the stored coordinates, or even an empty number in front of the suffix, the test would still pass. The origin is hardwired, so no test can tell a stored-origin distance from a constant one.

I want to pass the origin in as a parameter. I will split the helper in two. `destination(placeCode)` keeps its signature and behaviour: it launches and then opens from Delhi with the same three values. A new `openFrom(placeCode, originCity, latitude, longitude)` writes the given origin with `commit` and builds the activity, without launching again.

I keep launching out of `openFrom` on purpose. `launched()` calls `Host.seedDatabase()`, and running that twice in one test probably re-inserts rows, or at best wastes time. A test that compares two origins needs a single launch and two builds. The other option the code suggests is a four-argument `destination` overload that launches every time. That would force any comparison test across origins to seed twice, so the separate no-launch opener is the cleaner split. The existing callers, `destination("UDAIPUR")`, `destination("DELHI")` and `destination("GOA")`, keep working and still get Delhi.

To check the number itself, I add a small `distanceKm(TextView, originCity)` helper next to `text` and `row`. It asserts that the text ends with " km from " plus the city, with the text as the failure message. This is the same check as before, so nothing is loosened. It then cuts off that suffix, strips everything but digits and dots, and parses what remains as a double. Stripping non-digits copes with a thousands separator such as "1,520" and with a leading label that holds no digits or dots.

One edge case matters. If the number part is empty, `Double.parseDouble("")` throws. That is a proper failure, since a distance text with no number is exactly the weakness being closed. In the existing GOA test, the old `endsWith(" km from Delhi")` assertion becomes `distanceKm(distance, "Delhi") > 0`. It checks the same suffix and also requires a positive figure.

The new case opens GOA with the default Delhi origin. It waits until the distance text ends with " km from Delhi" and reads the kilometres. It then calls `openFrom("GOA", "Mumbai", 19.076f, 72.8777f)` on the same launched device, waits for " km from Mumbai", and reads that number. Goa lies at roughly 15 degrees north, 74 east. The great-circle distance from Delhi is therefore roughly 1,500 km, and from Mumbai roughly 440 km, so the assertion is simply that the Mumbai figure is smaller. I deliberately avoid exact values, because the page's rounding and the seeded coordinates for GOA are not mine to pin. An ordering check survives any reasonable rounding, while an exact figure would break on a format change.

For example, suppose the page shows "1,521 km from Delhi". Today that passes only on its suffix. With the change, `distanceKm` returns 1521.0, which is greater than 0. If the Mumbai page then showed "441 km from Mumbai", the new case compares 441.0 with 1521.0 and passes. If the page ignored the stored coordinates and showed the same number twice, "441.0 < 441.0" fails, and the message carries both figures.

Waiting on the distance text, rather than asserting it straight after the build, is safer here. The existing test only reads it after waiting on the name and the weather, which suggests the page may fill it in late. The second activity is a fresh build, so its view cannot hold the first page's text by mistake. The callers elsewhere that use `touch` are untouched, and `destination`'s signature and default origin stay the same for every existing test.

@@ -78,10 +78,16 @@
     /** Opens a destination as a search result or a home row does. */
     static DestinationActivity destination(String placeCode) throws Exception {
         launched();
-        // The origin city and its coordinates feed the "km from Delhi" distance text. `commit`
+        // Delhi is the origin every destination test starts from unless it picks another.
+        return openFrom(placeCode, "Delhi", 28.6139f, 77.209f);
+    }
+
+    /** Opens a destination on an already launched device, with the given origin city stored first. */
+    static DestinationActivity openFrom(String placeCode, String originCity, float latitude, float longitude) {
+        // The origin city and its coordinates feed the "km from <city>" distance text. `commit`
         // writes them at once, before the activity below is built.
-        Host.prefs().edit().putString("origin_city_name", "Delhi").putFloat("origin_city_latitude", 28.6139f)
-                .putFloat("origin_city_longitude", 77.209f).commit();
+        Host.prefs().edit().putString("origin_city_name", originCity).putFloat("origin_city_latitude", latitude)
+                .putFloat("origin_city_longitude", longitude).commit();
         Intent intent = new Intent(Host.app(), DestinationActivity.class).putExtra("place_code", placeCode);
         return Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
     }
@@ -112,6 +118,15 @@
         return root.findViewById(id);
     }
 
+    /** The kilometres a destination page's distance text gives, once the text names the origin city. */
+    static double distanceKm(TextView distance, String originCity) {
+        String shown = distance.getText().toString();
+        String suffix = " km from " + originCity;
+        assertTrue(shown, shown.endsWith(suffix));
+        // Everything but digits and dots is dropped, so a thousands separator does not break parsing.
+        return Double.parseDouble(shown.substring(0, shown.length() - suffix.length()).replaceAll("[^0-9.]", ""));
+    }
+
     /** The row the list shows at a position, as the user sees it. */
     static View row(ListView list, int position) {
         // Passing a null convertView builds a fresh row from the adapter. This works for any
@@ -134,8 +149,21 @@
         // Weather text ends with the degree sign (U+00B0).
         Host.waitFor("the weather", () -> weather.getText().toString().endsWith("\u00B0"));
         TextView distance = page.findViewById(R.id.distance_from_current);
-        // The distance text ends with the origin city stored in preferences by `destination`.
-        assertTrue(distance.getText().toString(), distance.getText().toString().endsWith(" km from Delhi"));
+        // The distance text ends with the origin city stored in preferences by `destination`, after
+        // a positive number of kilometres.
+        assertTrue(distanceKm(distance, "Delhi") > 0);
+    }
+
+    @Test
+    public void distanceFollowsTheOriginCityInPreferences() throws Exception {
+        TextView fromDelhi = destination("GOA").findViewById(R.id.distance_from_current);
+        Host.waitFor("the distance from Delhi", () -> fromDelhi.getText().toString().endsWith(" km from Delhi"));
+        double farther = distanceKm(fromDelhi, "Delhi");
+        // Same launch, a nearer origin: Mumbai lies far closer to Goa than Delhi does.
+        TextView fromMumbai = openFrom("GOA", "Mumbai", 19.076f, 72.8777f).findViewById(R.id.distance_from_current);
+        Host.waitFor("the distance from Mumbai", () -> fromMumbai.getText().toString().endsWith(" km from Mumbai"));
+        double nearer = distanceKm(fromMumbai, "Mumbai");
+        assertTrue(nearer + " < " + farther, nearer < farther);
     }
 
     @Test
